The level test runs the same assertions for every YogaLevel, but a failure does not say which level or database file broke. If a level is added without a matching calories entry, the test dies with a bare index error. Failures should name the level and say what was checked.

The first test loops over YogaLevel.values() and, for each level, checks four things: the cached session, the database path, the six-character level-stamp string and the first action's calories. None of these assertions carries a message. JUnit therefore reports only values such as expected:<222222> but was:<022222>, or a path mismatch, with no sign of which pass of the loop failed. The level can only be inferred from the digits or from the expected path, and the session check gives no hint at all. The firstActionCalories array is indexed by ordinal. The comment above it says its length must match the number of levels, but nothing enforces that.

I want each assertion to start with a short label built once per pass from the level and level.getDbName(), which the loop already calls. The label is followed by what the assertion checks. For the stamp string, the message names the tables in their order inside the concatenation (YogaObj, DayPlan, ActionConfig), so a reader can map the leftover 0 to a table. This is better than splitting the query into three, which would change the check itself. The expected values, the actual expressions and the overloads stay the same; only a leading String argument is added.

For the array, I check its length against YogaLevel.values().length before the loop, with a message. Today a fourth level would get through three full passes, rewrite its own file, open it and check its stamps. Only then would it throw ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. With the new check, the test fails at once with a message saying that the array needs one entry per level. With three levels and three entries, it passes as before.

For example, suppose LEVEL_02 leaves a 0 in YogaObj. The failure then reads as the level label (probably the constant's name plus its database name), then the stamp description, then expected:<222222> but was:<022222>. This tightens the test without loosening any check. The second test has a single manager and needs no change.

@@ -39,7 +39,11 @@
     public void eachLevelOpensItsOwnFileAndAnUpgradeStampsThatLevel() {
         // Indexed by ordinal, so its length must match the number of levels.
         int[] firstActionCalories = {4, 5, 6};
+        assertEquals("firstActionCalories needs one entry per YogaLevel",
+                YogaLevel.values().length, firstActionCalories.length);
         for (YogaLevel level : YogaLevel.values()) {
+            // Names the level in each failure, since every level runs the same assertions.
+            String where = level + " (" + level.getDbName() + ")";
             // OPEN_READWRITE without CREATE_IF_NECESSARY throws if the file is missing, so the
             // app's copied files must already be in place.
             String path = RuntimeEnvironment.getApplication().getDatabasePath(level.getDbName()).getPath();
@@ -56,8 +60,10 @@
             DaoSession session = DaoManager.getInstance(level).getDaoSession();
             // Repeated calls return the same session, so both the manager and its session are
             // cached per level.
-            assertSame(session, DaoManager.getInstance(level).getDaoSession());
-            assertEquals(path, ((SQLiteDatabase) session.getDatabase().getRawDatabase()).getPath());
+            assertSame(where + ": getDaoSession should return the cached session",
+                    session, DaoManager.getInstance(level).getDaoSession());
+            assertEquals(where + ": session should open the level's own file",
+                    path, ((SQLiteDatabase) session.getDatabase().getRawDatabase()).getPath());
             // LEVEL_01 has ordinal 0, so it is level 1.
             int number = level.ordinal() + 1;
             // Each subquery joins MIN and MAX into two characters, six in all. For level 2, every
@@ -66,13 +72,15 @@
                     + " || (SELECT MIN(level) || MAX(level) FROM DayPlan)"
                     + " || (SELECT MIN(level) || MAX(level) FROM ActionConfig)", null)) {
                 c.moveToFirst();
-                assertEquals(String.valueOf(number).repeat(6), c.getString(0));
+                assertEquals(where + ": MIN||MAX of level in YogaObj, DayPlan, ActionConfig after upgrade",
+                        String.valueOf(number).repeat(6), c.getString(0));
             }
             // a plan's actions resolve in the file of their level
             DayPlan plan = session.loadAll(DayPlan.class).get(0);
             // The plan's actions are loaded through this session, so they must come from the same
             // level's file.
-            assertEquals(firstActionCalories[level.ordinal()], plan.getYogaObjs().get(0).getCalories());
+            assertEquals(where + ": calories of the first plan's first action",
+                    firstActionCalories[level.ordinal()], plan.getYogaObjs().get(0).getCalories());
         }
     }
 
